The test Callback keeps every result a plugin sends, but it skips the bookkeeping a real CallbackContext does. It never counts as finished, so isFinished stays false. Results sent after a final result are accepted silently, although the real bridge would drop them. Tests therefore cannot check that a plugin ends its callback properly, and cannot wait for that moment. They also cannot easily tell an OK result from an error.

The Callback should finish the way Cordova's does and show which results the page would never receive. Tests need a way to wait until the callback finishes, and easy access to each result's status, its failures and its final result. What tests read today must stay the same.

Host.Callback extends CallbackContext and overrides sendPluginResult so that each PluginResult lands in the public results list instead of going to the web view. That is the point of the class, but it has a side effect. In Cordova, CallbackContext keeps its own finished flag and sets it inside its own sendPluginResult: the first result whose keepCallback is false finishes the context, and later results are logged and dropped. Our override never calls super, so that flag is probably never set. isFinished() keeps returning false for the whole test, however many final results a plugin sends.

This matters in two ways. First, plugins that look at callbackContext.isFinished() before sending more data, which is common for streams that keep the callback open, see a state the real bridge would never give them. Second, a plugin that calls success twice, or error after success, passes every test today. The page would never see the second result, yet the Callback lists it like any other, and last() may even return it.

I want the Callback to track finishing exactly as Cordova does. The first result whose getKeepCallback() is false finishes it, and any result after that is a late one. isFinished() is overridden to report this flag, so plugin code that checks it behaves as it would on a device.

The question is what to do with late results. One choice is to leave them out of results so that results mirrors what the page receives. That would change what existing tests get in exactly the cases where a plugin misbehaves, and tests that call messages() or last() would shift under them. So I keep appending every result to results in arrival order, as today. The late ones also go into a separate public list, late, so a test can assert it is empty. messages(), last() and await(count) therefore return what they return now.

A test also needs to know the result that actually closed the callback, because last() can be a late one. finalResult() walks results and returns the first one without keepCallback, or null while the callback is still open. That first non-keeping result is by definition the one that set finished, so this agrees with the flag without storing a second reference.

Checking statuses today means comparing result.getStatus() against ordinals by hand. PluginResult stores its status as the ordinal of PluginResult.Status, so statuses() maps each value through Status.values() and returns the names, such as "OK", "ERROR" or "NO_RESULT". Beside it, failures() returns the messages of the results whose status is neither OK nor NO_RESULT. NO_RESULT with keepCallback is the usual "still pending" signal and is not a failure, so it is left out. Both methods are synchronized like messages(), because worker threads may add results at the same time.

Waiting is the other gap. await(count) polls until results.size() reaches count, running posted main-thread work each round. A test that wants to wait until the plugin has ended the callback has to guess a count, and a keep-callback stream may send any number of progress results first. I add awaitFinished(), which waits until the finished flag is set. Rather than copy the loop, both public methods call a private overload await(count, untilFinished). It keeps the 500 rounds of idle, check under the lock, and sleep 10 ms, and it adds the condition `results.size() >= count && (!untilFinished || finished)`. await(count) passes false, so its condition reduces to today's check exactly. awaitFinished passes a count of 0, so only the flag matters. I avoid a lambda here to stay within whatever language level the test sources use, since the file uses no lambdas.

Take a plugin that calls success("a") and then success("b"). Today results holds both, messages() gives ["a", "b"], last() gives "b", and isFinished() is false before and after. With the new lines, results and messages() are the same, and last() is still "b". isFinished() becomes true after "a", late holds the "b" result, finalResult().getMessage() is "a", and statuses() is ["OK", "OK"].

Now take a stream that first sends a NO_RESULT result with keepCallback set, then an ERROR result with message "gone". After the first result finished is still false, awaitFinished keeps polling, and failures() is empty. After the second, finished is true, awaitFinished returns true, statuses() is ["NO_RESULT", "ERROR"], failures() is ["gone"], and late is empty.

There are a few edge cases. A callback that never receives a final result leaves awaitFinished returning false after the 5 s limit, the same bound await(count) has. The finished flag is read and written only under the Callback's monitor, in the synchronized sendPluginResult and isFinished and inside the synchronized block of the poll loop, so a worker thread sending results races with nothing. The late list is written only in sendPluginResult, under the same lock. A test that reads it should do so after waiting, as it already does with results.

The constructor comment says the web view no longer sees results once sendPluginResult is overridden, and that stays true. The file header says start, exec and Callback.await call idle after acting. awaitFinished does too, so I widen that to the Callback's await methods and add a clause that the Callback still finishes like a real one. The class comment on Callback also has to describe finishing and late results. The comment on last() gets a sentence saying it may return a late result and pointing to finalResult.

Callers elsewhere use Callback through results, last(), await and exec, and none of those change their values. New tests should pin down a few points. A single success finishes the callback and leaves late empty. A second success lands in late while finalResult stays the first. A keep-callback result does not finish it. awaitFinished returns false when no final result ever comes. await(count) still counts late results, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start MainActivity under Robolectric, reach Cordova internals by reflection,
  * call plugin actions directly and collect what the plugins send back. Results arrive two ways:
- * through a Callback, which stores each PluginResult instead of forwarding it, and as JavaScript
+ * through a Callback, which stores each PluginResult instead of forwarding it but still finishes
+ * on the first result that does not keep the callback, as the real one does, and as JavaScript
  * in the web view's native-to-JS queue, which js drains. Work posted to the main looper runs only
- * when idle is called, so start, exec and Callback.await each call idle after acting.
+ * when idle is called, so start, exec and the Callback's await methods each call idle after acting.
  */
 package app;
 
@@ -91,9 +92,16 @@
         }
     }
 
-    /** A CallbackContext that keeps each result. */
+    /**
+     * A CallbackContext that keeps each result. Like the real one it counts as finished after the
+     * first result without keepCallback. Results sent after that are still kept in results, in
+     * arrival order, and are also listed in late, because the bridge would drop them.
+     */
     public static final class Callback extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
+        /** Results sent after the callback finished; the page would never see them. */
+        public final List<PluginResult> late = new ArrayList<>();
+        private boolean finished;
 
         public Callback(MainActivity activity) {
             // "test" is the callback id; it matters only to the web view, which no longer sees
@@ -103,7 +111,22 @@
 
         @Override
         public synchronized void sendPluginResult(PluginResult result) {
+            // Mirrors CallbackContext, which marks itself finished on the first result that does
+            // not keep the callback and drops later ones. Here every result is kept, and the
+            // dropped ones are recorded in late as well.
+            if (finished) {
+                late.add(result);
+            } else {
+                finished = !result.getKeepCallback();
+            }
             results.add(result);
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            // The overridden sendPluginResult never reaches the superclass, so its own flag would
+            // stay false; plugins that check isFinished get this one instead.
+            return finished;
         }
 
         public synchronized List<String> messages() {
@@ -114,21 +137,64 @@
             return messages;
         }
 
+        /** The status of each result, by its PluginResult.Status name, in arrival order. */
+        public synchronized List<String> statuses() {
+            List<String> statuses = new ArrayList<>();
+            PluginResult.Status[] values = PluginResult.Status.values();
+            for (PluginResult result : results) {
+                statuses.add(values[result.getStatus()].name());
+            }
+            return statuses;
+        }
+
+        /** The messages of results whose status is neither OK nor NO_RESULT, in arrival order. */
+        public synchronized List<String> failures() {
+            List<String> failures = new ArrayList<>();
+            for (PluginResult result : results) {
+                int status = result.getStatus();
+                if (status != PluginResult.Status.OK.ordinal() && status != PluginResult.Status.NO_RESULT.ordinal()) {
+                    failures.add(result.getMessage());
+                }
+            }
+            return failures;
+        }
+
         public synchronized PluginResult last() {
             // Returns null when no result has come yet, so callers that call last().getMessage()
-            // fail with a NullPointerException.
+            // fail with a NullPointerException. The last result may be a late one; finalResult
+            // gives the one the page would have seen last.
             return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /** The result that finished the callback, or null while it is still open. */
+        public synchronized PluginResult finalResult() {
+            // The first result without keepCallback is the one that set finished.
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         /** Runs posted UI work until at least count results came, for 5 s at most. */
         public boolean await(int count) throws InterruptedException {
+            return await(count, false);
+        }
+
+        /** Runs posted UI work until a result finished the callback, for 5 s at most. */
+        public boolean awaitFinished() throws InterruptedException {
+            return await(0, true);
+        }
+
+        private boolean await(int count, boolean untilFinished) throws InterruptedException {
             // 500 rounds with a 10 ms sleep give the 5 s limit. Each round first runs posted
             // main-thread work, because results posted there arrive only then. The lock is held
             // only for the check, so worker threads can add results while the loop sleeps.
             for (int i = 0; i < 500; i++) {
                 idle();
                 synchronized (this) {
-                    if (results.size() >= count) {
+                    if (results.size() >= count && (!untilFinished || finished)) {
                         return true;
                     }
                 }
